The quick-start factory builds its sample preview and its real widget view with two nearly identical copies of the same work. Both turn items into remote views, build the layout, find the grid for the column count and fill it. The copies differ only in small preview details, and they can drift apart. Both also read the item ids by a bare comma split, so padded or empty entries such as "a, b" or "a,,b" reach the lookup unchanged. I want one shared path for both views that handles the id list the same way, skips blank entries and trims spaces. Preview and real widget should then always show the same items, built the same way.

Today the two createView methods each repeat the same work. Each splits an id string on commas and hands the array to ShortcutAppRegistry.getAppsByIds. Each loops over the resulting QuickStartItem list, building a QuickStartRemoteView, setting data, calling updateViews and collecting the view. Each then builds the widget layout, looks up the grid via QuickStartView.getColumnViewId with the style's column count, and sets a RemoteViewsAdapter on it. The real differences are few. The preview marks each item view with preview = true, builds the layout with buildWidgetRemoteView(widget, true) rather than buildWidgetRemoteViewDefault, recolours the style beforehand and scales the result to 0.9 afterwards. The id source also differs: getAppNames() for the preview, the widget feature's getQuickStartItems() for the real view.

Because the shared part is written out twice, any change to how items are resolved or how the grid is chosen has to be made in both places. The comments already carry cross-references ("createView(AppWidget) leaves it at its default", "Uses the default builder rather than the preview builder"), which shows the two copies are kept in step by hand. I want the common work in one private routine that takes the widget, the raw id string and a preview flag. Each public method then only supplies what is really its own.

The id handling is the second weakness, and it sits in the duplicated part. A bare split(",") keeps leading and inner empty strings and never trims. For "a,,b" the array is "a", "", "b". For "a, b" it is "a" and " b". For an empty setting it is a single "". Java's split does drop trailing empty strings, so "a,b," already gives just "a" and "b". Anything blank or padded still reaches getAppsByIds as a key that probably matches nothing, or at worst a lookup that returns a placeholder. With a small parser that trims each piece and drops empty ones, "a, b" becomes "a" and "b", "a,,b" becomes "a" and "b", and "" becomes an empty array, so the grid is simply empty. Well-formed lists such as "a,b,c" give exactly the array they give today, so saved settings keep their meaning and their format is unchanged.

I consider two other shapes the code hints at. One is to keep both methods and pull only the loop into a helper. That leaves the builder choice and grid lookup duplicated, and those are exactly the lines whose drift matters most, because they decide which layout the user sees in preview versus on the home screen. The other is to make the no-argument method call createView(AppWidget) and then patch the result for the preview. That fails because the preview takes its ids from a different source and needs preview set on each item view before updateViews runs, and it needs the other layout builder. A preview flag passed into one routine expresses all three differences directly.

Inside the routine, the preview flag picks buildWidgetRemoteView(widget, true) or buildWidgetRemoteViewDefault(widget). The same choice the two methods make now, just in one expression. For the item views I set preview only when the flag is true, rather than assigning the flag unconditionally. The real path then keeps touching exactly what it touched before and leaves the field at whatever default QuickStartRemoteView gives it.

The parts that stay outside the routine stay where they are. The preview still creates its widget with createAppWidgetForView(this), still forces "#FFFFFF" and "#607d8b" on the style before any item view is built, and still scales the returned view to 0.9 on both axes. The real view still returns its view unscaled. The colour calls run before the routine is called, as the item views are built now after them, so the preview items are coloured as they are today.

Edge cases: a null id string would throw in today's split, and it still throws in the parser. I keep that as it is rather than invent a meaning for it. If getColumnViewId points at a grid the layout lacks, the behaviour is whatever it is now, since the lookup line is unchanged. An id list that collapses to nothing gives an empty adapter rather than a lookup of "". Order is preserved, because the parser appends pieces in split order. getAppsByIds receives a String[] exactly as before.

The comments need mending too. The header describes "each path" doing the work, and that should now say both paths share one routine with the id parsing. The two comments that point from one method to the other move into the routine and describe the flag instead.

A test should pin down that parsing "a, b,,c" yields a, b and c in that order, that "" yields no ids, and that "a,b,c" is unchanged. It should also check that the preview path marks every item view as preview and the real path marks none, and that the real path's view keeps scale 1.0 while the preview's is 0.9.

@@ -1,10 +1,11 @@
 /*
  * Builds quick-start widget views, both as a scaled-down sample preview and for a given widget.
- * Each path turns every quick-start item into a QuickStartRemoteView and updates it. It then
- * builds the widget layout, finds the grid whose id matches the style's column count, and fills
- * that grid through a RemoteViewsAdapter. The preview takes its item ids from the shared app-name
- * list and forces a white bubble with a grey-blue font. The real view reads its ids from the
- * widget's feature settings.
+ * Both paths share one routine: it parses the comma-separated id list (trimming each id and
+ * skipping blank entries), turns every quick-start item into a QuickStartRemoteView and updates
+ * it, builds the widget layout, finds the grid whose id matches the style's column count, and
+ * fills that grid through a RemoteViewsAdapter. The preview takes its item ids from the shared
+ * app-name list and forces a white bubble with a grey-blue font. The real view reads its ids from
+ * the widget's feature settings.
  */
 package unnamed;
 
@@ -29,26 +30,7 @@
         widgetStyle.setBubbleColor("#FFFFFF");
         widgetStyle.setFontColor("#607d8b");
 
-        ArrayList<RemoteViews> remoteViews = new ArrayList<>();
-        // Ids arrive as one comma-separated string, so they are split before lookup.
-        List<QuickStartItem> quickStartItems = ShortcutAppRegistry.getAppsByIds(ShortcutAppRegistry.getAppNames().split(","));
-
-        for (QuickStartItem quickStartItem: quickStartItems) {
-            final QuickStartRemoteView v = new QuickStartRemoteView(App.appContext, widget);
-            // Only the preview sets preview; createView(AppWidget) leaves it at its default.
-            v.preview = true;
-            v.data = quickStartItem;
-            v.updateViews();
-            remoteViews.add(v);
-        }
-
-        View view = PayResultActivity.Helpers.buildWidgetRemoteView(widget, true);
-        // The layout holds a grid per column count, and only the one matching the style's setting
-        // is filled.
-        GridView gridView = view.findViewById(QuickStartView.getColumnViewId(widget.getWidgetStyle().getQuickStartColNum()));
-
-
-        gridView.setAdapter(new RemoteViewsAdapter(remoteViews));
+        View view = buildGridView(widget, ShortcutAppRegistry.getAppNames(), true);
 
         // The preview is shrunk to 90% on both axes, while createView(AppWidget) returns its view
         // unscaled.
@@ -59,24 +41,45 @@
 
     @Override
     public View createView(final AppWidget widget) {
+        return buildGridView(widget, widget.getWidgetFeature().getQuickStartItems(), false);
+    }
 
-        final List<QuickStartItem> quickStartItems = ShortcutAppRegistry.getAppsByIds(widget.getWidgetFeature().getQuickStartItems().split(","));
+    private View buildGridView(AppWidget widget, String idList, boolean preview) {
+        List<QuickStartItem> quickStartItems = ShortcutAppRegistry.getAppsByIds(parseIds(idList));
 
         ArrayList<RemoteViews> remoteViews = new ArrayList<>();
         for (QuickStartItem quickStartItem: quickStartItems) {
             final QuickStartRemoteView v = new QuickStartRemoteView(App.appContext, widget);
+            // Only the preview sets preview; the real widget leaves it at its default.
+            if (preview) {
+                v.preview = true;
+            }
             v.data = quickStartItem;
             v.updateViews();
             remoteViews.add(v);
         }
 
-        // Uses the default builder rather than the preview builder called with true.
-        View view = PayResultActivity.Helpers.buildWidgetRemoteViewDefault(widget);
+        // The preview uses the preview builder called with true, the real widget the default one.
+        View view = preview
+                ? PayResultActivity.Helpers.buildWidgetRemoteView(widget, true)
+                : PayResultActivity.Helpers.buildWidgetRemoteViewDefault(widget);
+        // The layout holds a grid per column count, and only the one matching the style's setting
+        // is filled.
         GridView gridView = view.findViewById(QuickStartView.getColumnViewId(widget.getWidgetStyle().getQuickStartColNum()));
-
-
         gridView.setAdapter(new RemoteViewsAdapter(remoteViews));
-
         return view;
     }
+
+    // Ids arrive as one comma-separated string; each is trimmed and blank entries are skipped,
+    // so "a, b,,c" yields a, b and c in that order.
+    private static String[] parseIds(String idList) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id: idList.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
